The self-introduction class repeats the same fixed text in every one of its thirty-six methods, so correcting that text means making the same correction thirty-six times, and a single miss leaves one method introducing itself differently from the rest. Please make the introduction something that is stated once, so that all thirty-six methods always agree and a future change of wording cannot be applied halfway. Every existing method must keep its name and signature and print exactly what it prints today, whatever array it is given. The explanatory comments should match the result.

Each of the thirty-six methods, from printSelfName1 to printSelfName36, has a body that does a single thing: it passes its own string literal to System.out.println. The literals are identical, character for character, and the header comment describes the class in those terms, as methods that each write one fixed eleven-character literal. So there is one fact in this class, the text of the introduction, and it is written down thirty-six times.

The weakness is spelled out by the comment inside printSelfName36, which warns that changing its literal changes only that method's output while the other thirty-five keep their own copy. That is an accurate description of a trap. Nothing in the class ties the copies together, the compiler has no opinion about whether they match, and the result of a missed copy is simply a line that looks slightly different when one particular method happens to be called.

It helps to put numbers on it. With a single-character line separator, each call writes twelve characters, so calling all thirty-six methods once writes 432. Suppose a maintainer swaps the text for one of eight characters but only touches printSelfName1. The same sequence then writes 9 characters from the first method and 420 from the others, 429 in total, with one short line followed by thirty-five old ones. Once the text has a single home, the same one-line change gives thirty-six lines of 9 characters, 324 in total, and no mixture is possible.

Normal calls, on the other hand, must not move at all. Take printSelfName1(null) followed by printSelfName36 with an array of two strings. Today neither body reads its argument, so the pair writes two identical lines, 24 characters with a single-character separator. After the rewrite both methods call the same private routine without handing the array on, so the output is again those two lines and those 24 characters.

My approach has two parts: a private constant, SELF_NAME, that holds the text, and a private method, introduceSelf, that prints it. Every public method becomes a single call to introduceSelf. The constant alone would already remove the duplicated text, but it would leave thirty-six copies of the decision about where and how the text is printed. Since the whole job of this class is to print one introduction, I want that step to be stated once as well.

The more drastic option is to collapse the family into one public method, perhaps with a number as a parameter. The Javadoc on printSelfName36 rules that out: each method is a separate public name, and removing one breaks code compiled against it. The signatures therefore stay exactly as they are, including the String[] parameter that has no effect, and only the bodies shrink to a call.

Another option needs no new members: let printSelfName2 to printSelfName36 call printSelfName1. I don't like that because it gives one of thirty-six equal public methods a hidden second role. Someone who later adjusts printSelfName1 for its own sake would alter all the others without any sign of it in the name. A private routine whose name says what it does carries the shared behaviour more honestly.

I keep SELF_NAME private rather than public. A public static final String with a literal value is a compile-time constant, and the Java compiler copies such values into the classes that use them. Code elsewhere could then hold an old text until it is recompiled, which would bring back the very disagreement this work is meant to end, only across files. Nothing in the need calls for exposing the text, so the narrow visibility costs nothing.

One detail deserves care: where System.out is read. At present it is read on each call, so a program that redirects output with System.setOut sees the next introduction go to the new stream. It would be tempting to hold the PrintStream in a field beside the text, but that would pin the stream that was current when the class was initialised. introduceSelf therefore names System.out in its body, and redirection keeps working between any two calls.

Threading is unaffected for a similar reason. Each public call still leads to exactly one println of one string on the calling thread, with the text and its separator handed to the stream together. I am not splitting the output into a print and a separate newline, which could let another thread's line land in between. The only shared thing I add is a final string, which cannot change, so no locking is needed.

There are two small internal effects worth knowing about. A stack trace taken during printing contains one more frame, introduceSelf, beneath the public method; I doubt that anything depends on that. There is also no memory gain to claim, because identical string literals within a class already refer to the same interned string. The reason for the work is maintenance, and I would not argue for it on speed or size.

Several comments have to move with the code. The header says the methods keep no fields, which stops being true once the constant exists, so it should say instead that they keep no mutable state and that the text is held in one place. The warning in printSelfName36 about separate copies becomes false and goes away. The worked example in printSelfName1 about 11, 12 and 36 characters is still correct, but it describes the printing step, so it belongs with introduceSelf.

A test should pin down the output of every public method rather than a sample, because a rewrite that touches all thirty-six bodies can go wrong in just one. I would redirect System.out to a byte buffer, find the public static methods whose names start with printSelfName by reflection, assert that there are thirty-six, and invoke each one. Every result should equal the expected text plus System.lineSeparator(), so that the check holds on platforms with a two-character separator.

The same test can pass null, an empty array and a filled array to each method, since ignoring the argument is part of the behaviour being preserved. One more case is worth having: redirect the stream, call a method, redirect to a second buffer, call again, and check that each buffer holds one line. That guards against someone later storing the stream next to the text. The expected text should be written out in the test itself, so that an accidental change to SELF_NAME makes it fail.

@@ -1,55 +1,61 @@
 /*
- * Thirty-six static methods, each writing one fixed eleven-character literal and a line separator
- * to System.out. They keep no fields and return nothing, so the output of a call sequence depends
- * only on how many calls are made, not on which methods or arguments are used.
+ * Thirty-six public static methods, each writing the same fixed eleven-character text and a line
+ * separator to System.out. The text is held once, in SELF_NAME, and printed in one place, in
+ * introduceSelf(), so the methods cannot drift apart. They keep no mutable state and return
+ * nothing, so the output of a call sequence depends only on how many calls are made, not on which
+ * methods or arguments are used.
  */
 package cn.talrolor.make.demo3;
 
 // 使用“System.out.println”模拟自我介绍的实现
 public class NameEchoB {
     /**
+     * The text of the introduction. Every method below prints this value, so a change here changes
+     * the output of all of them together. It is private so that no other class compiles in a copy.
+     */
+    private static final String SELF_NAME = "Qmuqts54782";
+
+    /**
      * The array argument can be null, empty or any size, and it has no effect on what is printed.
      */
     public static void printSelfName1(String[] name) {
-        // Worked example: the literal has 11 characters, so with a single-character separator one
-        // call writes 12 characters and three calls write 36 across three lines.
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName2(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName3(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName4(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName5(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName6(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName7(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName8(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName9(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName10(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     /**
@@ -57,47 +63,47 @@
      * beyond what the PrintStream behind System.out does.
      */
     public static void printSelfName11(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName12(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName13(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName14(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName15(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName16(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName17(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName18(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName19(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName20(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName21(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     /**
@@ -105,43 +111,43 @@
      * reaches the stream first, and nothing here imposes an order.
      */
     public static void printSelfName22(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName23(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName24(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName25(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName26(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName27(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName28(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName29(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName30(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName31(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     /**
@@ -149,19 +155,19 @@
      * NameEchoB.printSelfName32(args).
      */
     public static void printSelfName32(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName33(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName34(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     public static void printSelfName35(String[] name) {
-        System.out.println("Qmuqts54782");
+        introduceSelf();
     }
 
     /**
@@ -169,7 +175,16 @@
      * against that name.
      */
     public static void printSelfName36(String[] name) {
-        // Changing this literal changes only this method's output, and the other thirty-five keep
-        // their own copy.
-        System.out.println("Qmuqts54782");
-    }}
+        introduceSelf();
+    }
+
+    /**
+     * Prints the introduction once, as a single println. System.out is looked up on every call, so
+     * a stream installed with System.setOut is used from the next introduction on.
+     */
+    private static void introduceSelf() {
+        // Worked example: the text has 11 characters, so with a single-character separator one
+        // call writes 12 characters and three calls write 36 across three lines.
+        System.out.println(SELF_NAME);
+    }
+}
